The marquee's scroll speed can only be set through the XML attribute. Code that shows music titles has no way to slow a title down or speed it up at runtime. There is also a related flaw: if the text is replaced while the marquee is running, the loop keeps its old duration. A longer title then scrolls faster than the configured speed, and a shorter one scrolls slower. I want callers to be able to read and change the speed in pixels per second at any time. A running marquee should always move at the configured speed, without its text jumping when the speed or the text changes.

Today the speed field is filled once, in initAttributes, from the speed attribute with a default of 50. It is read in exactly one place, start, where the animator duration becomes textWidth times 1000 divided by speed. The class has no setter for it, so the only way to change the speed is to inflate a new view with a different attribute. The field comment says it is used only to derive the duration, and that stays true. What is missing is a way to change it and to have that change reach an animator that is already running.

The second problem comes from the same fact. setText recomputes textWidth and the negative right margin, but it never touches the animator. In onAnimationUpdate the offset is baseOffset minus fraction times textWidth, so each loop always covers the current textWidth. The time the loop takes, though, is whatever start computed from the old width. Take a running marquee with a 300 px text at speed 50, which gives a 6000 ms loop. If setText now measures 600 px, the view slides 600 px per 6000 ms, which is 100 px per second instead of 50. The title bar calls setText whenever the music text changes, so the old duration can really outlive the text it was computed for.

I want one helper that computes the duration from textWidth and speed, plus one that pushes that duration into an animator that is running. start, setText and a new setSpeed all go through these. The formula then lives in a single place, and any change to either input reaches the animator. The alternative the code itself suggests is to call stop and start again from setSpeed and setText. That resets translationX to 0, sets the tag to false and back, and throws the animator away, so the text visibly snaps back to the start. I'd rather not do that on every speed change.

Changing a running ValueAnimator's duration on its own is not enough either. The fraction is elapsed time divided by duration, so shrinking the duration from 6000 to 3000 ms at 2400 ms elapsed would jump the fraction from 0.4 to 0.8, and the text would leap. So the helper first reads getAnimatedFraction, then sets the new duration, then seeks with setCurrentPlayTime to fraction times the new duration. The copies repeat every textWidth pixels and the animator restarts each loop, so seeking within one loop is enough, even when the current iteration is not the first.

Worked example for the speed change: textWidth 300, speed 50, the marquee running at fraction 0.4, so the offset is -120. Today there is no call that can change the speed. With the new code, setSpeed(100) gives a duration of 300 times 1000 divided by 100, which is 3000 ms. The play time is seeked to 1200 ms and the fraction stays 0.4. The offset is still -120, and from there the text moves 100 px per second. For the text change: 300 px at speed 50 running, then setText measuring 600 px. The duration becomes 12000 ms and the speed stays 50 px per second. The fraction is kept, so the offset becomes -0.4 times 600, which is -240. The text itself has changed at that moment, so that jump cannot be seen as a jump in the old content.

Edge cases. A speed of zero would divide by zero in the duration, and a speed below zero would make the duration negative. In float arithmetic that gives Infinity, which casts to the largest long, or NaN when textWidth is also 0. setSpeed therefore ignores values that are not positive. It also returns early when the value equals the current one, so repeated calls do not keep reseeking the animator. The XML path stays as it is: the attribute is still read the same way with the same default, and I am not adding any clamping there.

When the marquee is not running, the animator is null, because stop sets it to null and it is only built in start. Or it exists but has not started yet. In that case the helper does nothing, and setSpeed just stores the value for the next start, which reads it through the same duration helper. setText can run before the view has ever started, as it does in the title bar, and there the helper returns at once, so today's behaviour of setText is unchanged apart from the running case. I check isStarted rather than isRunning, so an animator that has started but is still in its start delay also gets the new duration.

start keeps its order: it builds the animator if needed, sets the tag and then sets the duration. The comment about setText having to run first stays true, because the helper still reads textWidth at that moment. I am moving the worked 300 px example into the helper, where the formula now lives, and the comment on the speed field gets a note that the value can be changed later.

No existing caller changes. setText keeps its signature and still sets the margin and invalidates. getPaint is untouched, so the title bar's fake bold setting still works. The new public getSpeed and setSpeed are additions only.

A test should pin several things down. The duration after start with textWidth 300 and speed 50 should be 6000 ms. After setSpeed(100) while running, the duration should be 3000 ms and the animated fraction unchanged. setSpeed(0) and setSpeed(-5) should leave getSpeed as it was. setText on a running marquee should rescale the duration to the new width at the same speed. setSpeed while stopped should only affect the duration of the next start.

@@ -38,7 +38,8 @@
     private float textWidth;
 
     /**
-     * Scroll speed in pixels per second, used only to derive the animator duration.
+     * Scroll speed in pixels per second, used only to derive the animator duration. It comes from
+     * the speed attribute and can be changed later through setSpeed, also while running.
      */
     private int speed = 50;
     private float offset;
@@ -108,6 +109,24 @@
         animator.addUpdateListener(this);
     }
 
+    private long computeDuration() {
+        // The duration makes one loop cover textWidth pixels at speed pixels per second: a 300 px
+        // text at speed 50 gives 300*1000/50 = 6000 ms.
+        return (long) ((textWidth * 1000) / speed);
+    }
+
+    private void updateRunningDuration() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Keep the position inside the current loop, so changing the duration does not make the
+        // text jump: at fraction 0.4 a new 3000 ms duration seeks to 1200 ms.
+        float fraction = animator.getAnimatedFraction();
+        long duration = computeDuration();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 21741, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 21741, new Class[0], Void.TYPE);
@@ -117,10 +136,9 @@
             initAnimator();
         }
         setTag(true);
-        // The duration makes one loop cover textWidth pixels at speed pixels per second: a 300 px
-        // text at speed 50 gives 300*1000/50 = 6000 ms. textWidth is read here, so setText must
-        // run before start or the duration is zero.
-        animator.setDuration((long) ((textWidth * 1000) / speed));
+        // textWidth is read here through computeDuration, so setText must run before start or the
+        // duration is zero.
+        animator.setDuration(computeDuration());
         animator.start();
     }
 
@@ -140,6 +158,23 @@
             setTranslationX(0);
             animator = null;
         }
+    }
+
+    /**
+     * Changes the scroll speed in pixels per second. Values of zero or below are ignored. While
+     * the marquee runs, the loop duration is recomputed and the current position is kept; when it
+     * is stopped, the value is used by the next start.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0 || speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        updateRunningDuration();
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -206,6 +241,8 @@
         layoutParams.rightMargin = -(int) textWidth;
         setLayoutParams(layoutParams);
         invalidate();
+        // A running marquee keeps its speed when the text width changes.
+        updateRunningDuration();
     }
 
     @Override
